A style map read from a document keeps its condition only as text, for example `value()>=0`, and can do nothing with it except write it back. Code that holds such a map therefore cannot find out whether the map applies to a given number, or which style it points to. A map should be able to say whether its condition is a comparison of the value or cell content with a number, whether that comparison holds for a number handed to it, and which style name it applies. Other conditions must be reported as not testable, never guessed at. Written output must stay exactly as it is.

A style map exists to say "when this condition holds, use that style instead". The present code carries the two halves of that sentence as private strings, `condition` and `applyStyleName`, fills them in `readAttributes` and hands them to the resolver in `writeXml`. That is enough to round-trip a document, but the meaning of the condition is never looked at.

The need comes from the callers. The number, currency, date and time style elements, among others, each construct a map from the reader while they read themselves, so they already own maps whose conditions decide between formats. To format a negative amount with the right style, something has to evaluate the condition. If each of those classes did that on its own, the same small grammar would be parsed in several places, so the map is the natural home for it.

The form I want to understand is a left-hand side of `value()` or `cell-content()`, one of six comparison operators, and a number. The first is what number-like styles use, and the second is its counterpart for cell styles. Both mean "the number being shown", so they can share one path once the prefix is cut off.

I parse once, when the attribute is read, and keep the result as two small fields: a position in a table of operators, with -1 for "no numeric reading", and the operand as a `double`. The alternative is to parse the text inside every query, which keeps less state. But a sheet may ask the same map about many values, and the condition is only ever assigned while reading, so there is one clear moment to interpret it and no risk of the fields drifting from the text.

The assignment to `condition` happens twice in `readAttributes`, once in the switch on the local name and once in the retry with the qualified name. Both have to go through the same new step. If only one did, a map would be testable or not depending on which lookup happened to match, a fault that would be very hard to spot from outside. I leave the two switches themselves alone, since merging them is a separate matter.

The order of the operator table matters. The parser takes the first operator the remaining text starts with, so `<=` and `>=` must come before `<` and `>`. With `<` tried first, `<=10` would leave `=10` as the operand, the number parse would fail, and a perfectly good condition would be called untestable. The case numbers in the evaluating switch follow the table, the same arrangement this class already has between `attributeNames` and the switch in `readAttributes`, and a comment says so.

Take the condition `value()>=0` with the style name `P0`. Today the map stores both strings, writes both strings, and offers nothing else. With the new code the prefix is removed, leaving `>=0`; position 0, `<=`, does not fit, position 1 does, and the operand becomes 0.0. Asking about -3.5 then gives false, asking about 0 gives true, and the style name can be fetched to act on the answer.

Take `value()=true` as the second example, which a boolean style may well carry. The operator `=` is found, but `true` is not a number, so `Double.parseDouble` throws `NumberFormatException`. The parser catches it and leaves the position at -1. The map then says that its condition is not numeric, and any number put to it gets false. I could treat true as 1 and false as 0, but that would be an interpretation the text does not state.

The same route covers everything else I do not want to guess at: a quoted text, a cell reference or a sub-expression on the right-hand side, a malformed operator such as `==5`, a formula condition, or a range test with two arguments. The last two do not begin with either prefix and never reach the operator table. Because false alone could mean either "does not hold" or "cannot be tested", there is a separate query for whether the condition is numeric, and a caller who cares about the difference should ask that first.

The exception is swallowed on purpose. A non-numeric operand is a legitimate condition, not a damaged file, and reading such a document works today. Letting the exception escape from attribute reading would turn a document that loads into one that does not. The operand is parsed before the position is set, so a failed parse cannot leave a half-filled state behind.

Whitespace deserves a little tolerance. I trim the whole text and again after the prefix, and `Double.parseDouble` itself ignores blanks around the number, so `value() >= 0` reads the same as the compact form. Numbers in the attribute use a point as decimal separator whatever the user's locale, which is also how `parseDouble` reads them, so no locale handling is called for.

Writing must not change. It would be tempting to rebuild the attribute from the operator and the operand, but then `value()>=0` would come back as `value()>=0.0`, and conditions without a numeric reading would need the text anyway. `writeXml` therefore keeps passing the `condition` string as read, including null when there was none, and a comment there explains why. Its signature stays, so the callers that pass `"style"` and `"map"` are unaffected, and both constructors remain as they are.

A map built with the no-argument constructor never passes through attribute reading, so its operator position must already be -1 and not the default 0, which would mean `<=`. A field initialiser takes care of that, and such a map reports no numeric condition. I do not make the owning style elements choose among their maps here: when several maps are present, which one wins is for the owner to decide, and probably comes down to document order.

Tests should read a map for each of the six operators and check a value below, at and above the operand, because the boundary is where `<` and `<=` part ways. They should cover both prefixes, a condition with blanks, a negative and a fractional operand, and the untestable cases `value()=true` and a formula. One more should read and write a map with an unusual spelling such as `value() >= 0` and check that the attribute comes out character for character.

@@ -3,7 +3,8 @@
  * base-cell-address) and writes them back out. readContent copies the attributes through
  * readAttributes, then walks the element body only to pass over nested elements, so nothing but
  * the attributes is kept. writeXml opens the element through the resolver, sets the attributes and
- * closes it.
+ * closes it. A condition that compares value() or cell-content() with a number is also taken apart
+ * on reading, so that a caller can ask whether the map applies to a given number.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,10 @@
 	private String condition;
 	private String applyStyleName;
 	private String baseCellAddress;
+	// The numeric reading of condition: a position in operators, or -1 when there is none, and the
+	// number on the right-hand side.
+	private int operatorIndex = -1;
+	private double operand;
 	
 	/**
 	 * Indices 0, 1 and 2 follow this order, and the case numbers in readAttributes depend on it;
@@ -25,6 +30,12 @@
 	private static final NameIndex attributeNames = new NameIndex("style:condition",
 		"style:apply-style-name",
 		"style:base-cell-address");
+	
+	/**
+	 * The two-character operators come first so that "<=" is not taken for "<"; the case numbers in
+	 * matches are positions in this array.
+	 */
+	private static final String[] operators = { "<=", ">=", "!=", "<", ">", "=" };
 	
 	@Override
 	protected void readContent(XmlReader reader) {
@@ -57,8 +68,9 @@
 	}
 	
 	/**
-	 * Copies the three known attributes into fields and ignores xmlns and any other name; each
-	 * attribute is tried by local name first and by qualified name only when that misses.
+	 * Copies the three known attributes into fields, the condition by way of readCondition, and
+	 * ignores xmlns and any other name; each attribute is tried by local name first and by
+	 * qualified name only when that misses.
 	 */
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
@@ -67,7 +79,7 @@
 			boolean handled = true;
 			switch (attributeNames.indexOf(reader.getLocalName())) {
 				case 0: {
-					condition = reader.getValue();
+					readCondition(reader.getValue());
 					break;
 				}
 				case 1: {
@@ -87,7 +99,7 @@
 			if (!handled) {
 				switch (attributeNames.indexOf(getQualifiedName(reader))) {
 					case 0: {
-						condition = reader.getValue();
+						readCondition(reader.getValue());
 						break;
 					}
 					case 1: {
@@ -106,6 +118,37 @@
 		reader.moveToElement();
 	}
 	
+	/**
+	 * Keeps the condition as it stands and, if it compares value() or cell-content() with a number,
+	 * records the operator and that number. Any other condition has no numeric reading.
+	 */
+	private void readCondition(String text) {
+		condition = text;
+		operatorIndex = -1;
+		if (text == null)
+			return;
+		String test = text.trim();
+		if (test.startsWith("value()"))
+			readComparison(test.substring("value()".length()).trim());
+		else if (test.startsWith("cell-content()"))
+			readComparison(test.substring("cell-content()".length()).trim());
+	}
+	
+	private void readComparison(String comparison) {
+		for (int i = 0; i < operators.length; i++) {
+			if (!comparison.startsWith(operators[i]))
+				continue;
+			try {
+				operand = Double.parseDouble(comparison.substring(operators[i].length()));
+				operatorIndex = i;
+			} catch (NumberFormatException e) {
+				// The right-hand side is a text, a boolean, a reference or a formula, none of which
+				// can be tested against a number here.
+			}
+			return;
+		}
+	}
+	
 	public ConditionalStyleMap(XmlReader reader) {
 		readFrom(reader);
 	}
@@ -126,9 +169,44 @@
 	protected void createChildren() {
 	}
 	
+	/**
+	 * Tells whether the condition is a comparison with a number, so that matches can test it.
+	 */
+	public boolean isNumericCondition() {
+		return operatorIndex >= 0;
+	}
+	
+	/**
+	 * Tells whether the condition holds for value; always false when it is not numeric.
+	 */
+	public boolean matches(double value) {
+		switch (operatorIndex) {
+			case 0:
+				return value <= operand;
+			case 1:
+				return value >= operand;
+			case 2:
+				return value != operand;
+			case 3:
+				return value < operand;
+			case 4:
+				return value > operand;
+			case 5:
+				return value == operand;
+			default:
+				return false;
+		}
+	}
+	
+	public String getApplyStyleName() {
+		return applyStyleName;
+	}
+	
 	@Override
 	public void writeXml(String name, RelationshipUriResolver uriResolver, String ns) {
 		uriResolver.addRelationship(name, ns, null);
+		// The text as it was read, not rebuilt from the operator and the number, so that its
+		// spelling is kept.
 		uriResolver.setAttributeValue("style:condition", condition);
 		uriResolver.setAttributeValue("style:apply-style-name", applyStyleName);
 		// condition and apply-style-name are set even when null; base-cell-address is left out
